The activity icon table is hard to maintain. Every one of the 35 activity icons is spelled out as a full pair expression inside a single `return` statement. Each entry repeats the same label-prefix call, so adding, reordering or checking an icon means editing one long, noisy expression where a typo slips by easily.

The icon names and their drawable ids should read as a plain table, and the map should be built from it in one place. The resulting map must stay exactly as it is today: the same keys, the same values, the same order, and the default entry last.

The provider has two jobs chosen by `kind`. Case 0 returns a string array through `BaseViewModel.getStringArray2`. The default case builds the activity icon map. That second branch is one `MapsKt.toMap(new Pair[]{...})` call with 36 `Pair` literals. The first 35 each compute `ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_...")` as the key and box a drawable id as the value. The last pairs `BaseItemPickerFragment.defaultKey` with 2131231518. The data that matters is just 35 icon names, 35 ids and one fallback. It is buried under 35 copies of the same prefix expression, which makes the branch the bulk of the class and hard to review.

I want to pull the data out into static tables and build the map with a small helper. I choose two parallel arrays, one of icon name suffixes and one of resource ids, written several entries per line in the same order as today. The fallback id gets its own named constant. The default branch then reduces to a single call to the helper. A tidier switch, or splitting the class by `kind`, would also be possible. But both constructors are used from elsewhere: `FastingLogViewModel` passes `this` to get the case 0 behaviour, and `BaseItemPickerFragment` uses the no-argument constructor. So I keep that shape and only rework the map-building branch.

Order matters. `BaseItemPickerFragment` builds `lazyFirstItems` as `(invoke() as Map<String, Int>).toList()`, so the iteration order of the returned map decides the item order in the picker. Kotlin's `toMap` over an array of pairs gives an insertion-ordered map. I therefore build into a `java.util.LinkedHashMap`, insert the 35 table entries in array order, and then put the default entry last. The caller only reads the map through a cast to Kotlin's read-only `Map`, so a mutable `LinkedHashMap` behind it changes nothing for it. Duplicate keys would resolve last-wins in both versions, and the table has none anyway.

I keep the key computation as it is. The helper calls `BaseItemPickerFragment.Labels.getSecondaryLabel()` once per entry, just as each `Pair` did, and passes the result and the suffix to `ConsentListener.concatStrings`. I do not hoist the label into a local. If the label call ever behaved differently between calls, hoisting would change behaviour, and reducing calls is not the point of this work. The `lazyValue` read of `BaseItemPickerFragment.lazyPrimaryKey` at the top of the branch stays as it is, so the branch still touches that class in the same way before building the map.

New code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go next to the existing ones. The `Pair` and `MapsKt` usages leave the default branch. I leave the existing `kotlin.Pair` import alone, because an unneeded import is harmless in Java and nothing else needs to move.

The main new risk is the two arrays drifting apart: a name added without an id, or ids shifted by one. When I transcribe the table, I check every name against the id it was paired with. The loop runs over the names array and indexes the ids array with the same index. If the ids array were ever shorter, that would fail loudly with an index exception rather than silently mispairing at the end. A mid-array shift would not be caught that way, which is what a test should guard against.

Here are two examples. Under the present lines, the entry for "ic_walking" has the key `concatStrings(secondaryLabel, "ic_walking")` and the value 2131231566. It is the first entry, and "ic_skydiving" is the 35th with 2131231506. Under the new lines, index 0 of the names table is "ic_walking" and index 0 of the ids table is 2131231566, so the same key maps to the same value in first position. Index 34 is "ic_skydiving" with 2131231506. In both versions `defaultKey` maps to 2131231518 and comes 36th, so the map holds 36 entries.

A test should call `new ActivityIconMapProvider().invoke()` and check three things: that the map has 36 entries, that the first key ends with "ic_walking" and maps to 2131231566, and that the last entry is `defaultKey` with 2131231518. Ideally it should also compare the full ordered entry list against a list captured from the current implementation before the change, so that any transcription slip in the table shows up at once. Case 0 is untouched and needs no new test.

@@ -10,8 +10,31 @@
 
 import kotlin.Lazy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActivityIconMapProvider implements Function0 {
     public final int kind;
+
+    private static final String[] ACTIVITY_ICON_NAMES = {
+            "ic_walking", "ic_bag", "ic_mountain", "ic_running", "ic_riding",
+            "ic_archery", "ic_basketball", "ic_badminton", "ic_baseball", "ic_bicycle",
+            "ic_boxing", "ic_cleaning", "ic_coaching_sports", "ic_dancing", "ic_dumbbell",
+            "ic_fencing", "ic_football", "ic_golf", "ic_health_club", "ic_home_workout",
+            "ic_kick_boxing", "ic_skateboarding", "ic_ice_skating", "ic_ping_pong", "ic_tennis",
+            "ic_weight_training", "ic_hatha_yoga", "ic_gardening", "ic_rope_jumping", "ic_shopping",
+            "ic_video_game", "ic_jazzercise", "ic_curves_exercise", "ic_horse", "ic_skydiving"};
+
+    private static final int[] ACTIVITY_ICON_RES_IDS = {
+            2131231566, 2131231154, 2131231411, 2131231492, 2131231486,
+            2131231147, 2131231161, 2131231153, 2131231160, 2131231166,
+            2131231181, 2131231215, 2131231221, 2131231240, 2131231254,
+            2131231288, 2131231298, 2131231311, 2131231343, 2131231350,
+            2131231374, 2131231505, 2131231367, 2131231448, 2131231544,
+            2131231583, 2131231342, 2131231302, 2131231490, 2131231502,
+            2131231565, 2131231369, 2131231236, 2131231351, 2131231506};
+
+    private static final int DEFAULT_ACTIVITY_ICON_RES_ID = 2131231518;
 
     public ActivityIconMapProvider(FastingLogViewModel viewModel) {
         this.kind = 0;
@@ -24,44 +47,18 @@
                 return BaseViewModel.getStringArray2(2130903046);
             default:
                 Lazy<String> lazyValue = BaseItemPickerFragment.lazyPrimaryKey;
-                return kotlin.collections.MapsKt.toMap(new Pair[]{
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_walking"), Integer.valueOf(2131231566)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_bag"), Integer.valueOf(2131231154)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_mountain"), Integer.valueOf(2131231411)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_running"), Integer.valueOf(2131231492)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_riding"), Integer.valueOf(2131231486)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_archery"), Integer.valueOf(2131231147)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_basketball"), Integer.valueOf(2131231161)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_badminton"), Integer.valueOf(2131231153)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_baseball"), Integer.valueOf(2131231160)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_bicycle"), Integer.valueOf(2131231166)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_boxing"), Integer.valueOf(2131231181)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_cleaning"), Integer.valueOf(2131231215)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_coaching_sports"), Integer.valueOf(2131231221)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_dancing"), Integer.valueOf(2131231240)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_dumbbell"), Integer.valueOf(2131231254)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_fencing"), Integer.valueOf(2131231288)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_football"), Integer.valueOf(2131231298)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_golf"), Integer.valueOf(2131231311)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_health_club"), Integer.valueOf(2131231343)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_home_workout"), Integer.valueOf(2131231350)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_kick_boxing"), Integer.valueOf(2131231374)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_skateboarding"), Integer.valueOf(2131231505)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_ice_skating"), Integer.valueOf(2131231367)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_ping_pong"), Integer.valueOf(2131231448)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_tennis"), Integer.valueOf(2131231544)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_weight_training"), Integer.valueOf(2131231583)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_hatha_yoga"), Integer.valueOf(2131231342)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_gardening"), Integer.valueOf(2131231302)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_rope_jumping"), Integer.valueOf(2131231490)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_shopping"), Integer.valueOf(2131231502)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_video_game"), Integer.valueOf(2131231565)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_jazzercise"), Integer.valueOf(2131231369)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_curves_exercise"), Integer.valueOf(2131231236)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_horse"), Integer.valueOf(2131231351)),
-                        new Pair(ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), "ic_skydiving"), Integer.valueOf(2131231506)),
-                        new Pair(BaseItemPickerFragment.defaultKey, Integer.valueOf(2131231518))});
+                return buildActivityIconMap();
         }
+    }
+
+    private static Map<String, Integer> buildActivityIconMap() {
+        Map<String, Integer> iconMap = new LinkedHashMap<>(ACTIVITY_ICON_NAMES.length + 1);
+        for (int i = 0; i < ACTIVITY_ICON_NAMES.length; i++) {
+            String key = ConsentListener.concatStrings(BaseItemPickerFragment.Labels.getSecondaryLabel(), ACTIVITY_ICON_NAMES[i]);
+            iconMap.put(key, Integer.valueOf(ACTIVITY_ICON_RES_IDS[i]));
+        }
+        iconMap.put(BaseItemPickerFragment.defaultKey, Integer.valueOf(DEFAULT_ACTIVITY_ICON_RES_ID));
+        return iconMap;
     }
 
     public ActivityIconMapProvider() {
